When reading a length-prefixed block fails, the only output is a bare stack trace. It does not say whether the length prefix itself could not be read, what length was declared, or how many bytes arrived before the stream ended. Truncated or corrupt resource data is therefore hard to diagnose. Failures should report that context, and callers should still get null as today.

Both readBlock variants read a four-byte length and then hand off to readBytes. Any exception is caught, printed with printStackTrace, and turned into null. readBytes already gives a useful message for a negative length ("Invalid block length: " plus the value). When the stream runs dry, though, it throws a plain EOFException with no message. A bare EOFException can also come from readInt itself, before any length is known. The two cases look almost the same in the trace, and neither says how far the read got. For a declared length of 100 on a stream holding only 40 more bytes, the output today is just "java.io.EOFException" with frames. Nothing shows that 40 of the 100 bytes were read.

I want two pieces of context. First, the EOFException in readBytes should carry a message built from values already in scope. The number of bytes read is len - remaining, so the same example gives "Stream ended after 40 of 100 bytes". Second, each readBlock should state whether it failed before or after getting the length prefix, and if after, what length was declared. I track this with a local flag instead of a sentinel length. A stream can declare -1, so a sentinel would mislabel that case as "length not read". The two variants share the reporting through a small private helper. It prints one line to System.err and then the stack trace, so the existing trace output is still there.

I keep the two readBlock methods separate instead of having the reader variant delegate to the stream one. Delegating would dereference reader.stream outside the try. A null reader would then throw where today it prints and returns null.

Return values do not change: every failure path still returns null, and a zero length still yields an empty array. For the negative-length case, the new line reads "failed reading block of declared length -1" and is followed by the existing "Invalid block length: -1" trace. A test should feed a stream whose prefix promises more bytes than follow. It should check that the result is null and that the EOFException message names both counts.

@@ -54,11 +54,14 @@
      * null, so callers must check for null.
      */
     public static byte[] readBlock(BlockReader reader) {
+        int len = 0;
+        boolean haveLength = false;
         try {
-            int len = reader.stream.readInt();
+            len = reader.stream.readInt();
+            haveLength = true;
             return readBytes(reader.stream, len);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportReadFailure(haveLength, len, e);
             return null;
         }
     }
@@ -68,12 +71,25 @@
      * array, not null.
      */
     public static byte[] readBlock(DataInputStream stream) {
+        int len = 0;
+        boolean haveLength = false;
         try {
-            return readBytes(stream, stream.readInt());
+            len = stream.readInt();
+            haveLength = true;
+            return readBytes(stream, len);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportReadFailure(haveLength, len, e);
             return null;
         }
+    }
+
+    /**
+     * Says whether the failure came before the length prefix was read or while reading the
+     * declared number of bytes, then prints the stack trace as before.
+     */
+    private static void reportReadFailure(boolean haveLength, int len, Exception e) {
+        System.err.println(haveLength ? "readBlock: failed reading block of declared length " + len : "readBlock: failed reading block length");
+        e.printStackTrace();
     }
 
     /**
@@ -92,7 +108,7 @@
         while (remaining > 0) {
             int n = in.read(chunk, 0, Math.min(remaining, chunk.length));
             if (n < 0) {
-                throw new EOFException();
+                throw new EOFException("Stream ended after " + (len - remaining) + " of " + len + " bytes");
             }
             out.write(chunk, 0, n);
             remaining -= n;
